When loading the collected resources goes wrong, nothing is left to diagnose it with. A reply with a code other than 200 ends the indicator silently, and a transport error shows a fixed toast while the exception is dropped. A reply can also be applied under a different page or load mode than it was requested with, again without a trace.

Each page request and its outcome should be traceable in the device log: page, load mode, duration, and the result or cause. Replies handled under changed paging state should stand out. What the user sees must stay the same, and no user id may be logged.

The screen has two failure paths and neither leaves evidence. In onNext, a reply whose getError() is not 200 goes straight to onLoadFailed(), so the code that explains the failure is compared once and forgotten. In onError, the Throwable e is never used: the user gets a fixed toast, and a timeout, a refused connection and a parsing failure all look the same afterwards. Somebody investigating a list that will not load has nothing to start from.

There is a third, quieter case. The comment at the top of loadData says that page and isLoadMore are read again inside the callbacks, so their values at reply time decide how a result is applied. That is deliberate, but it means a reply can be handled as something it was not requested as. If page 1 is still on its way and page has moved to 2 by the time it arrives, the check page == 1 is false and the first page is treated as a later one. This shows up as an odd list, with no hint of the cause.

I want to record this situation, not change it. Switching the callbacks to captured values would alter how results are applied, which is a behavioural decision of its own and deserves separate thought. So I take copies of page and isLoadMore before the request starts and use them only for log text and for a comparison. The existing comment says the values are not captured here, which stops being true, so I reword it to say what the copies are for.

The comparison lives in a small method, logIfStateChanged, because both onNext and onError need it. It has to run before onLoadFailed(), since that method does page-- when isLoadMore is set. Checked afterwards, an ordinary failed load of page 3 would compare 3 with 2 and raise a false warning. Calling it first in each callback avoids that, and also covers rejected replies as well as successful ones.

For a normal load, take a reply to page 1 with ten items, current_page 1 and last_page 3. Today it leaves no trace. With the new lines the log first has "Requesting page 1, loadMore=false" and then, if the reply takes 240 ms, "Page 1 loaded in 240 ms: items=10, current_page=1, last_page=3". Both paging numbers matter because they presumably decide whether more data is offered, and a wrong last_page from the server would otherwise be hard to spot.

For a failure, take a load of page 3 with isLoadMore true that is answered with code 500. Today page drops back to 2, the footer finishes as failed, and the 500 is gone. With the new lines the same two things happen, but the log holds "Page 3 rejected with code 500 after 180 ms, loadMore=true", given that duration, followed by "Stepped back to page 2 after a failed load more". The second line is worth having because the step back is based on the current isLoadMore, so when state has changed in between it shows which counter was really moved.

The transport case has a trap. Android's Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common reason to end up in onError. Passing e only as the throwable argument could therefore leave a line without any cause. I put e in the message text as well as passing it as the throwable, so the type and message always appear and other exceptions still bring their trace.

Logging must not introduce failures of its own. The list from data.getData() could be null, and calling size() on it unguarded would throw before the adapter is even reached, so the item count falls back to the text null. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a request would give nonsense. The duration helps to tell a timeout from an immediate refusal.

Routine lines go out at debug level, while rejected replies, transport errors and changed state are warnings, so a filter on warnings shows just the interesting events. All of them share one tag. The user id and role that go into the request stay out of the messages, because the page and mode are enough to follow the flow and a log is no place for identifying data. Callers obtain the fragment through newInstance() without arguments, and nothing about that changes.

A test should feed loadData a 200 reply, a reply with another code and an error, and check that each gives one outcome line carrying the requested page. It should also change page while a request is pending and expect exactly one extra warning, then let an undisturbed load of a later page fail and expect no such warning. Finally, a null list on page 1 should reach the adapter as before, and the toast should still appear only for the transport error.

@@ -7,6 +7,8 @@
  */
 package com.fenvonix.student.fragment.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CollectResourceFragment extends BaseBindingFragment<FragmentCollectBinding> {
+
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "CollectResource";
 
     private CollectResourceAdapter collectResourceAdapter;
 
@@ -86,9 +93,25 @@
         loadData();
     }
 
+    /**
+     * Logs a warning when page or isLoadMore has changed while a request was running, since the
+     * reply is then handled under the new values. It must run before onLoadFailed, which moves
+     * page itself.
+     */
+    private void logIfStateChanged(int requestedPage, boolean requestedLoadMore) {
+        if (page != requestedPage || isLoadMore != requestedLoadMore) {
+            Log.w(TAG, "Reply to page " + requestedPage + ", loadMore=" + requestedLoadMore
+                    + " is handled as page " + page + ", loadMore=" + isLoadMore);
+        }
+    }
+
     private void loadData() {
-        // page and isLoadMore are read again inside the callbacks rather than captured here, so
-        // their values when the reply arrives decide how the result is applied.
+        // page and isLoadMore are read again inside the callbacks, so their values when the reply
+        // arrives decide how the result is applied. The copies taken here are only for the log.
+        final int requestedPage = page;
+        final boolean requestedLoadMore = isLoadMore;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + ", loadMore=" + requestedLoadMore);
         RetrofitClient.getInStance().getService().userCollectResource(userId, roleType, "2", page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -100,11 +123,17 @@
 
                     @Override
                     public void onNext(BaseObjectBean<CollectResourceBean> bookBeanBaseObjectBean) {
+                        logIfStateChanged(requestedPage, requestedLoadMore);
                         // Only error code 200 updates the list; any other code is handled as a
                         // failed load.
                         if (bookBeanBaseObjectBean.getError() == 200) {
                             CollectResourceBean data = bookBeanBaseObjectBean.getData();
                             List<CollectResourceBean.DataBean> data1 = data.getData();
+                            Log.d(TAG, "Page " + requestedPage + " loaded in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: items="
+                                    + (data1 == null ? "null" : data1.size())
+                                    + ", current_page=" + data.getCurrent_page()
+                                    + ", last_page=" + data.getLast_page());
                             // On page 1 the adapter's list is replaced, which clears items from
                             // earlier pages after a refresh.
                             if (page == 1) {
@@ -132,14 +161,24 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Page " + requestedPage + " rejected with code "
+                                    + bookBeanBaseObjectBean.getError() + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, loadMore=" + requestedLoadMore);
                             onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logIfStateChanged(requestedPage, requestedLoadMore);
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, loadMore=" + requestedLoadMore + ": " + e, e);
                         // Only transport errors show this toast; a response with a non-200 code
-                        // ends the indicator without a message.
+                        // ends the indicator without a message on screen and is only logged.
                         toast("获取收藏的资源失败");
                         onLoadFailed();
                     }
@@ -158,6 +197,7 @@
     private void onLoadFailed() {
         if (isLoadMore) {
             page--;
+            Log.d(TAG, "Stepped back to page " + page + " after a failed load more");
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
